Calling removeListener on the cache manager does nothing. The request is queued, but the handler thread drops it, so the listener stays registered. Every later list or count notification still reaches it until the garbage collector happens to clear the weak reference. A screen that unregisters itself therefore keeps getting callbacks after it has gone away, and a listener that was added twice keeps getting two callbacks each time. Unregistering should work. After the request is handled, the listener should receive no further notifications, however many times it was added, and removing a listener that was never added should do nothing.

The public removeListener posts MSG_REMOVE_LISTENER with the listener as the message object. In handleMessage, the case for that code is an immediate break, so the message is consumed and thrown away. The only other code that ever shrinks the listener list is removeClearedListeners, reached through cleanListeners. It drops only entries whose WeakReference has already been cleared. A listener that is still strongly held somewhere, for example a view that is still alive but no longer wants updates, can never leave the list. notifyCacheChangedInternal and notifyCacheCountChangedInternal walk every entry and call onCacheChanged and onCacheCleared on each live referent, so that listener keeps receiving both kinds of callback.

My plan is to give the MSG_REMOVE_LISTENER case a real handler, a private removeListenerInternal that runs on the handler thread like addListenerInternal. Running it there matters. The listener list is created lazily and touched only on the handler thread, and that is why it can be a plain ArrayList without locking. Mutating it from the caller's thread would break that rule and could race with a notification loop. The public method already posts a message, so its signature and its asynchronous nature stay as they are. Callers that implement CacheChangedListener, such as the local video view and the Unity callback class, probably already call removeListener and expect it to work. They need no change.

Matching is by identity: an entry is removed when its referent is the same object as the one passed in. addListenerInternal does not check for duplicates, and adding the same listener twice gives two entries. So the removal walks the whole list and removes every matching entry instead of stopping at the first one. I think that is what a caller means by unregistering. Stopping at the first match would leave the listener half registered, and it would still get one callback per notification. I use the iterator's remove, as removeClearedListeners does, so the list can shrink during the walk without a ConcurrentModificationException.

Since the walk visits every entry anyway, it also drops entries whose referent has already been collected. This costs nothing extra and keeps the list from growing between cleanListeners calls. It makes the comment on the listeners field slightly wrong, because cleared entries now also disappear when removeListener runs, so I am updating that comment.

A null listener, or a list that was never created, returns without doing anything. addListenerInternal already ignores null. Removing a listener that was never added just walks the list and finds no match, apart from any cleared entries that get swept.

Ordering follows from the single handler queue. Messages posted before removeListener are still handled first. A notification already queued when the caller unregisters still reaches the listener, and anything posted afterwards does not. I am documenting this on the public method so callers do not expect removal to take effect at once. The anonymous listener used inside getCacheFiles is passed directly with MSG_GET_CACHE_FILES and never enters the list, so it is unaffected.

A concrete case: listener L is added twice, then removeListener(L) is called, then asyncGetCacheFiles(0) runs with type 0 holding three videos. Today the remove message is ignored, the list still holds two entries for L, and L receives onCacheChanged(0, list of 3) twice. With the new handler, both entries are gone when the notify message runs, and L receives nothing. In a second case, L1 and L2 are registered, L2 has been collected, and removeListener(L1) is called. Today the list still has two entries afterwards, one dead and one for L1. After the change the list is empty.

A test should register the same listener twice, remove it once, trigger notifyCacheCountChanged for type 0, and check that onCacheCleared is never called. It should also check that a second, untouched listener still gets exactly one callback. A further test should remove a listener that was never added and confirm that other listeners still get their notifications.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Created lazily and touched only on the handler thread; WeakReferences keep listeners
-	 * collectable, and cleared entries stay in the list until cleanListeners runs.
+	 * collectable, and cleared entries stay in the list until cleanListeners or removeListener
+	 * runs.
 	 */
 	private List<WeakReference<CacheChangedListener>> listeners;
 	
@@ -188,6 +189,11 @@
 		sendWithObject(MSG_ADD_LISTENER, listener);
 	}
 	
+	/**
+	 * Unregisters listener on the handler thread. Every entry for it is removed, so one call undoes
+	 * any number of addListener calls. Notifications queued before this request still reach it; a
+	 * null or unknown listener is ignored.
+	 */
 	public void removeListener(CacheChangedListener listener) {
 		sendWithObject(MSG_REMOVE_LISTENER, listener);
 	}
@@ -379,6 +385,7 @@
 			addListenerInternal((CacheChangedListener) msg.obj);
 			break;
 		case MSG_REMOVE_LISTENER:
+			removeListenerInternal((CacheChangedListener) msg.obj);
 			break;
 		case MSG_CLEAN_LISTENERS:
 			removeClearedListeners();
@@ -493,6 +500,25 @@
 			}
 			
 			listeners.add(new WeakReference<CacheChangedListener>(listener));
+		}
+	}
+	
+	private void removeListenerInternal(CacheChangedListener listener) {
+		QLog.debug(logTag, "removeCacheChangedListenerInternal");
+		// A null listener or a list never created leaves nothing to remove.
+		if (listener != null && listeners != null) {
+			Iterator<WeakReference<CacheChangedListener>> it = listeners.iterator();
+			WeakReference<CacheChangedListener> ref = null;
+			CacheChangedListener current = null;
+			while (it.hasNext()) {
+				ref = it.next();
+				current = ref != null ? ref.get() : null;
+				// Every entry for this listener goes, since addListenerInternal allows duplicates;
+				// entries whose listener has been collected are dropped on the way as well.
+				if (current == null || current == listener) {
+					it.remove();
+				}
+			}
 		}
 	}
 
